The form only half remembers a submit. The selection and mode are saved, but a newly opened screen shows them only as title text. The spinner and radio group ignore them, so submitting again untouched can overwrite the saved choice.

A running submit is also loosely tracked. A second tap starts another one, the earlier end hides the progress view too soon, and the done text can replace the reset text.

Put the saved choice back into the controls on opening. Ignore taps while a submit runs. Let reset or closing the screen cancel it, and never leave progress showing after a failed submit.

The screen keeps its submit state in two places that do not agree. The click handler writes the selection text, the mode and a timestamp to the preferences file, and onResume reads all three back, but only to build a string for the title view. Nothing carries the saved values back to the spinner or the radio group, so the title can describe one choice while the controls stand on another.

This costs data as well as looking odd. Say the user submits with the second option and mode B, closes the screen and opens it again. The spinner gets a fresh adapter and stands on its first option, and the radio group is whatever the layout gives it. If no button is checked there, getCheckedRadioButtonId returns -1, which matches neither button, so the mode becomes the none value. A tap on submit then saves the first option and no mode over the second option and B. With the new code the spinner is moved to position 1 and the mode B button is checked before the user touches anything, so the same tap saves the same choice again.

The second half of the problem is the end of a submit. Each click starts its own thread, which sleeps for 200 to 599 ms and then posts a runnable that writes the done text and hides the progress view. Nobody holds a reference to that runnable, so it cannot be called off, and nothing records that a submit is already under way.

Two timings show the effect. If the first tap draws a delay of 250 ms and a second tap follows at 200 ms with a delay of 500 ms, the progress view disappears at 250 ms although the second submit runs until 700 ms. If a submit draws 400 ms and the user taps reset at 100 ms, the reset text stands for about 300 ms and is then replaced by the done text. In the new code the second tap returns at once, so there is one end per accepted submit. Reset removes the pending runnable, so its own text stays.

The thread does no work besides sleeping, so I drop it and use postDelayed on the handler that already exists for the main looper. The delay expression stays as it is, and the runnable becomes a field so that removeCallbacks can find it. Keeping the thread and interrupting it would be weaker: the present code swallows the interrupt and posts anyway, and even with that corrected, an interrupt that arrives after the post would come too late. With the handler, the click, the reset and the end of a submit all happen on the UI thread, so a plain boolean is enough to mark a running submit, with no locking.

Reset, the end of the screen and the delayed runnable all need the same views and the same flag, so the views move from locals in onCreate to fields under the same names. The click body moves into a method of its own, since it has outgrown the listener. onResume can then use the title field instead of looking the view up a second time, and the comment explaining that second lookup goes away with it.

For the timing of the restore I choose onCreate over onResume. onResume also runs when the user comes back from another app, and writing the saved choice into the controls at that point would throw away a selection that was changed but not yet submitted. For the same reason the restore runs only when savedInstanceState is null. After a rotation the framework restores the state of views that have ids, and these views are all found by id, so the unsent choice survives as it should.

The stored selection is the option's text, not its position. I keep that format, because existing preferences files already hold it, and search the spinner's items for an equal text. If nothing matches, for instance because the none value was saved or the option texts have changed since, the spinner is left alone. I prefer that to guessing a position. A timestamp of 0 means that nothing has ever been saved, and the controls keep their defaults then, just as onResume picks the nothing-saved text in that case.

The mode needs a little more care. A saved "A" or "B" maps to the matching button id, and any other value maps to 0 and is ignored. Before calling check I also make sure that the group really contains the button, because RadioGroup would otherwise remember an id that belongs to no child, and a later submit would report a mode that no visible button shows. Every view may be absent from the layout, so both restore steps do nothing when their control is null.

Failure handling has to change along with the flag. Today, if writing the preferences throws after the progress view has become visible, the catch block only logs and the progress view stays on the screen. With a running flag that would be worse, since every later tap would be ignored. The catch block therefore cancels the submit first, which clears the flag and hides the progress view, and then logs the same warning. If the failure comes before the submit is marked as running, cancelling does nothing and the progress view keeps the visibility it had.

Reading the preferences in onCreate brings a failure path of its own. onResume already wraps its reads, so a stored value of an unexpected type costs a warning and not a crash. The restore gets the same wrapping and the same message prefix, because both deal with reading back the saved state.

Cancelling does not undo the save. The preferences are written during the click itself, before the delay starts, so a reset or a closed screen only drops the done text and the progress display. That matches what reset promises today, namely that saved preferences are left as they are. I put the cancel in onDestroy and not in onPause, because a short pause should still let the submit finish. What must not happen is a pending runnable holding on to a finished activity and its views.

One quirk I keep on purpose. When the layout has neither the radio group nor the mode A button, the checked id and modeAId are both 0, and the mode comes out as "A". That is questionable, but it decides what gets saved on such layouts and is a separate question from remembering a submit. The comparison moves unchanged, and its comment now says so.

A test should open the screen with a saved second option and mode B and check both controls, then repeat that with an unknown option text, with a timestamp of 0 and with a non-null saved instance state. For the submit cycle it should tap twice and expect one write and one end, tap reset midway and check that the reset text survives past 600 ms on the main looper, and destroy the screen midway and check that the title is not touched afterwards. A write that throws should leave the progress view gone and the next tap accepted.

@@ -3,9 +3,10 @@
  * may be absent and each use is null-guarded. On creation it runs a fixed sequence of private
  * helpers, then wires a submit button and a reset button. Submit reads the input, checkbox,
  * spinner and radio group, shows a summary, saves the selection and mode to private preferences,
- * and clears the busy state from a short background thread. On resume those preferences are read
- * back into the title view, so onCreate and onResume share one preferences file keyed by the same
- * names.
+ * and clears the busy state after a short delay. One submit runs at a time, and reset or the end of
+ * the screen cancels it. A newly opened screen puts the saved selection and mode back into the
+ * spinner and radio group, and every resume shows them in the title view, so submit, onCreate and
+ * onResume share one preferences file keyed by the same names.
  */
 package com.wl007.sports.l.entity;
 
@@ -24,6 +25,31 @@
 import android.widget.TextView;
 
 public class AuxBrowserXmlActivity extends Activity {
+    // Looked up once in onCreate. A view stays null and a mode button id stays 0 when the layout
+    // does not have it.
+    private TextView tvTitle;
+    private View progressView;
+    private EditText etInput;
+    private CheckBox cbCompletion;
+    private Spinner sgPicker;
+    private RadioGroup rgMode;
+    private int modeAId;
+    private int modeBId;
+
+    // Carries the delayed end of a submit on the UI thread.
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // True from an accepted submit until its delayed end has run or has been cancelled. Only the UI
+    // thread touches it.
+    private boolean submitRunning;
+    // Held in a field so that a pending end can be removed from the handler again.
+    private final Runnable finishSubmit = new Runnable() {
+        @Override public void run() {
+            // The done text replaces the summary written when the submit started.
+            if (tvTitle != null) tvTitle.setText(ResourceKeys.doneText());
+            endSubmit();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +95,15 @@
         int resetId = getResources().getIdentifier(ResourceKeys.resetButtonName(), "id", getPackageName());
         int spinnerId = getResources().getIdentifier(ResourceKeys.spinnerName(), "id", getPackageName());
         int radioGroupId = getResources().getIdentifier(ResourceKeys.radioGroupName(), "id", getPackageName());
-        int modeAId = getResources().getIdentifier(ResourceKeys.modeAButtonName(), "id", getPackageName());
-        int modeBId = getResources().getIdentifier(ResourceKeys.modeBButtonName(), "id", getPackageName());
-
-        // tvTitle is read inside the click and posted runnables, so it must stay effectively final
-        // even though it is not declared final.
-        TextView tvTitle = titleId != 0 ? (TextView) findViewById(titleId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
-        final EditText etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cbCompletion = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
-        final Spinner sgPicker = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-
-        // The background thread started on submit cannot touch views itself, so this handler on
-        // the main looper carries its UI updates back to the UI thread.
-        final Handler main = new Handler(Looper.getMainLooper());
-        // The preferences file is named by the tag and opened private; onResume opens the same
-        // name to read back what submit writes.
-        SharedPreferences prefs = getSharedPreferences(ResourceKeys.tag(), MODE_PRIVATE);
+        modeAId = getResources().getIdentifier(ResourceKeys.modeAButtonName(), "id", getPackageName());
+        modeBId = getResources().getIdentifier(ResourceKeys.modeBButtonName(), "id", getPackageName());
+
+        tvTitle = titleId != 0 ? (TextView) findViewById(titleId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        cbCompletion = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
+        sgPicker = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
+        rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
         if (tvTitle != null) tvTitle.setText(label != null ? label : ResourceKeys.defaultLabel());
 
@@ -100,6 +117,10 @@
             sgPicker.setAdapter(spinnerAdapter);
         }
 
+        // A recreated screen gets its view state back from the framework, which may hold a choice
+        // that was never submitted, so only a newly opened screen takes the saved one.
+        if (savedInstanceState == null) restoreSavedChoice();
+
         // Wire submit button if present
         if (btnId != 0) {
             View btn = findViewById(btnId);
@@ -107,61 +128,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // A missing input view yields an empty string and a missing checkbox
-                            // yields false, so the summary can always be built.
-                            String inText = etInput != null ? etInput.getText().toString() : "";
-                            boolean completion = cbCompletion != null && cbCompletion.isChecked();
-                            // With no spinner, or nothing selected, the selection falls back to
-                            // the none value.
-                            String sel = sgPicker != null && sgPicker.getSelectedItem() != null ? sgPicker.getSelectedItem().toString() : ResourceKeys.noneValue();
-                            // getCheckedRadioButtonId returns -1 when no button in the group is
-                            // checked; a missing group gives 0. For example, if the mode B button
-                            // is checked, checked equals modeBId and mode becomes "B"; an id
-                            // matching neither button gives the none value.
-                            int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : 0;
-                            String mode;
-                            if (checked == modeAId) mode = "A";
-                            else if (checked == modeBId) mode = "B";
-                            else mode = ResourceKeys.noneValue();
-                            // A checked completion box reruns fetchPluginAuthList, otherwise
-                            // bindPayTextEntity runs, so each click triggers exactly one of the
-                            // two helpers.
-                            if (completion) fetchPluginAuthList(); else bindPayTextEntity();
-                            // The summary is built by plain concatenation, e.g. input "abc",
-                            // checked box, second option, mode A gives the input label, "abc", the
-                            // completion label, "true", the selection label, the option text, the
-                            // mode label and "A".
-                            if (tvTitle != null) tvTitle.setText(ResourceKeys.inputLabel() + inText + ResourceKeys.completionLabel() + completion + ResourceKeys.selectionLabel() + sel + ResourceKeys.modeLabel() + mode);
-                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
-                            // simple persistence to prefs
-                            prefs.edit().putString(ResourceKeys.selectionKey(), sel).putString(ResourceKeys.modeKey(), mode).putLong(ResourceKeys.savedAtKey(), System.currentTimeMillis()).apply();
-                            // simulate a short-running UI action on a background thread
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // Math.random is in [0,1), so the cast term is 0 to 399 and
-                                    // the delay is 200 to 599 ms. An interrupt is swallowed and
-                                    // the post still happens.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ie) {}
-                                    // This runnable runs later on the main thread, after onClick
-                                    // has returned, so the surrounding try/catch does not cover
-                                    // anything thrown here.
-                                    main.post(new Runnable() {
-                                        @Override public void run() {
-                                            // The done text replaces the summary written a moment
-                                            // earlier, and the progress view goes back to GONE.
-                                            if (tvTitle != null) tvTitle.setText(ResourceKeys.doneText());
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            // Any exception while reading views or writing preferences ends the
-                            // click with only this warning; views changed before the failure keep
-                            // their new state.
-                            Log.w(ResourceKeys.tag(), ResourceKeys.submitErrorPrefix() + e.getMessage());
-                        }
+                        submit();
                     }
                 });
             }
@@ -174,9 +141,12 @@
                 resetBtn.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
-                            // Reset reruns bindPayTextEntity and changes only the title; the
-                            // input, checkbox, spinner, radio group and saved preferences are left
-                            // as they are.
+                            // A submit that is still running is cancelled first, so that its done
+                            // text cannot replace the reset text later.
+                            cancelSubmit();
+                            // Apart from that, reset reruns bindPayTextEntity and changes only the
+                            // title; the input, checkbox, spinner, radio group and saved
+                            // preferences are left as they are.
                             bindPayTextEntity();
                             if (tvTitle != null) tvTitle.setText(ResourceKeys.resetText());
                         } catch (Exception e) {
@@ -186,6 +156,67 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the summary, saves the selection and mode, and schedules the end of the submit. A call
+     * while an earlier submit is still running does nothing.
+     */
+    private void submit() {
+        if (submitRunning) return;
+        try {
+            // A missing input view yields an empty string and a missing checkbox yields false, so
+            // the summary can always be built.
+            String inText = etInput != null ? etInput.getText().toString() : "";
+            boolean completion = cbCompletion != null && cbCompletion.isChecked();
+            // With no spinner, or nothing selected, the selection falls back to the none value.
+            String sel = sgPicker != null && sgPicker.getSelectedItem() != null ? sgPicker.getSelectedItem().toString() : ResourceKeys.noneValue();
+            String mode = readMode();
+            // A checked completion box reruns fetchPluginAuthList, otherwise bindPayTextEntity
+            // runs, so each submit triggers exactly one of the two helpers.
+            if (completion) fetchPluginAuthList(); else bindPayTextEntity();
+            // The summary is plain concatenation: each label is followed by its value.
+            if (tvTitle != null) tvTitle.setText(ResourceKeys.inputLabel() + inText + ResourceKeys.completionLabel() + completion + ResourceKeys.selectionLabel() + sel + ResourceKeys.modeLabel() + mode);
+            submitRunning = true;
+            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+            // simple persistence to prefs; onCreate and onResume open the same file to read it back
+            SharedPreferences prefs = getSharedPreferences(ResourceKeys.tag(), MODE_PRIVATE);
+            prefs.edit().putString(ResourceKeys.selectionKey(), sel).putString(ResourceKeys.modeKey(), mode).putLong(ResourceKeys.savedAtKey(), System.currentTimeMillis()).apply();
+            // simulate a short-running UI action: Math.random is in [0,1), so the cast term is 0 to
+            // 399 and the delay is 200 to 599 ms
+            main.postDelayed(finishSubmit, 200 + (int)(Math.random()*400));
+        } catch (Exception e) {
+            // A failed submit must not stay marked as running, or every later tap would be ignored.
+            // A title changed before the failure keeps its new text.
+            cancelSubmit();
+            Log.w(ResourceKeys.tag(), ResourceKeys.submitErrorPrefix() + e.getMessage());
+        }
+    }
+
+    /**
+     * getCheckedRadioButtonId returns -1 when no button in the group is checked, and an id matching
+     * neither button gives the none value. A missing group gives 0, which equals the id of a mode
+     * button that is missing as well.
+     */
+    private String readMode() {
+        int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : 0;
+        if (checked == modeAId) return "A";
+        if (checked == modeBId) return "B";
+        return ResourceKeys.noneValue();
+    }
+
+    /**
+     * Drops the pending end of a running submit. What the submit saved stays saved.
+     */
+    private void cancelSubmit() {
+        if (!submitRunning) return;
+        main.removeCallbacks(finishSubmit);
+        endSubmit();
+    }
+
+    private void endSubmit() {
+        submitRunning = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,16 +233,58 @@
             long last = prefs.getLong(ResourceKeys.savedAtKey(), 0L);
             String sel = prefs.getString(ResourceKeys.selectionKey(), "");
             String mode = prefs.getString(ResourceKeys.modeKey(), "");
-            // The title view is looked up again because onCreate kept it only in a local variable,
-            // not in a field.
-            int titleId = getResources().getIdentifier(ResourceKeys.titleViewName(), "id", getPackageName());
-            TextView tv = titleId != 0 ? (TextView) findViewById(titleId) : null;
             // A positive timestamp is shown as a raw millisecond number, followed by the saved
             // selection and mode.
-            if (tv != null) tv.setText(last > 0 ? (ResourceKeys.savedAtLabel() + last + ResourceKeys.selectionLabel() + sel + ResourceKeys.modeLabel() + mode) : ResourceKeys.nothingSavedText());
+            if (tvTitle != null) tvTitle.setText(last > 0 ? (ResourceKeys.savedAtLabel() + last + ResourceKeys.selectionLabel() + sel + ResourceKeys.modeLabel() + mode) : ResourceKeys.nothingSavedText());
         } catch (Exception e) {
             Log.w(ResourceKeys.tag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end would otherwise hold this activity and write to its views after the end.
+        cancelSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the last submitted selection and mode back into the spinner and radio group. Without an
+     * earlier submit both keep their defaults.
+     */
+    private void restoreSavedChoice() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(ResourceKeys.tag(), MODE_PRIVATE);
+            if (prefs.getLong(ResourceKeys.savedAtKey(), 0L) <= 0) return;
+            selectOption(prefs.getString(ResourceKeys.selectionKey(), ""));
+            checkMode(prefs.getString(ResourceKeys.modeKey(), ""));
+        } catch (Exception e) {
+            Log.w(ResourceKeys.tag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
+        }
+    }
+
+    /**
+     * The saved selection is an option's text, so it is matched by text. A text that is no longer
+     * among the options leaves the spinner as it is.
+     */
+    private void selectOption(String saved) {
+        if (sgPicker == null) return;
+        for (int i = 0; i < sgPicker.getCount(); i++) {
+            Object option = sgPicker.getItemAtPosition(i);
+            if (option != null && option.toString().equals(saved)) {
+                sgPicker.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void checkMode(String saved) {
+        int id = 0;
+        if ("A".equals(saved)) id = modeAId;
+        else if ("B".equals(saved)) id = modeBId;
+        // RadioGroup.check also remembers an id that none of its buttons has, so the button must be
+        // inside the group before it is checked.
+        if (rgMode != null && id != 0 && rgMode.findViewById(id) != null) rgMode.check(id);
     }
 
     /**
